A login session can only be ended by cancelling it, or by a failure in its work. On logout or account switch, work that is still running under the session, such as a last write or sync, is cut off even if it needs only a moment more. We want a way to end a session in an orderly manner: running work gets a time limit chosen by the caller, whatever remains after that is cancelled, and the caller learns whether the session ended cleanly. A clean end must not be logged as an unexpected exit. Existing ways of ending a session stay as they are.

The session's lifetime is the private `job`, created with `Job(DataSourceScope.job)` and placed in `coroutineContext`. Everything launched in this scope becomes a child of it. The class offers no operation for ending that `job`, so a holder of the session is left with the general `cancel()` of a `CoroutineScope`, and cancelling the parent has the same effect. Both cancel the children at their next suspension point, whether they need three seconds more or thirty milliseconds.

The completion handler reflects this. It knows two outcomes, a `CancellationException` and everything else, and its comment admits that a null cause from normal completion falls into the second. A session that ended well would therefore be logged as "onComplete: unexpected exit, may be wrong". An orderly end needs both halves: a way to complete `job` normally, and a handler that recognises this.

`Job(...)` already returns a `CompletableJob`, so `complete()` is available without changing the declaration. On a job with active children, `complete()` moves it into a completing state, and the job finishes only when the last child does. That is exactly the draining I need. I considered joining `job.children` and then cancelling, but this takes a snapshot that misses coroutines started meanwhile, and it still ends in a cancellation, so the handler could not tell a clean end from an abrupt one.

The new suspend function `finish(timeoutMillis)` calls `complete()`, waits for `job.join()` inside `withTimeoutOrNull`, and cancels `job` if the time runs out. It then joins again, because cancelled work may still be in a `finally` block. The result is `!job.isCancelled` and not the outcome of the timeout. With a timeout of 0, `withTimeoutOrNull` gives null at once, but a session without children has already completed in `complete()`, so the later cancel does nothing and the answer is correctly true.

Take an upload that needs 300 ms more. Today, cancelling with `CancellationException("logout")` stops it midway and logs "onComplete: canceled logout". With `finish(5000)` the upload completes, the handler logs "onComplete: finished", and the call returns true after roughly 300 ms. If the upload needs three seconds and the call is `finish(1000)`, the upload is cancelled after one second, the log says "onComplete: canceled session work not finished within 1000 ms", and the result is false.

Some cases follow from the semantics of `Job`. A child that fails while the session drains still cancels `job`, so the handler takes the warning branch with the real exception, and `finish` returns false. On a session that is already cancelled, `complete()` has no effect and the result is false too. If a child of the session calls `finish`, it waits for itself until the timeout cancels it, so the KDoc tells callers to call from outside. If the caller is cancelled while waiting, the session remains completing and ends when its children do, without the time limit.

`flow` drops the `Job`, so work run in it is not waited for. The download screen builds its scope from `flow` plus its own `SupervisorJob`, and its work can find the client closed after `finish`, just as it can after a cancellation. I document this and leave it alone, since `flow` exists so that the caller's own `Job` decides when the work ends. The callback now receives a null cause after a clean end. Its type allows that, but the configured `errorHandler` should still be checked for treating null as an error.

For the log I use `logger.e` with two arguments, the same call as in the cancellation branch, and the texts for cancellation and failure stay unchanged. Tests should pin down a short child that completes before the limit, a long child that is cancelled at the limit, a failing child, and an idle session with a timeout of 0. Each should check the returned value, the cause given to the callback, and that client and driver are closed.

@@ -2,9 +2,11 @@
  * Ties one login session to a coroutine scope. The session's id, clients and query driver, plus
  * the given LevelDbStore, go into a DataSourceContext, and work runs on the configured IO
  * dispatcher under a Job whose parent is DataSourceScope.job, so cancelling that parent also ends
- * this session. flow and its aliases hand out the same context without the Job. When the Job
- * completes, the handler in init logs the cause, closes the client and driver, then passes vid and
- * the cause to callback.
+ * this session. finish ends it in an orderly way: work running under the Job gets a limited time
+ * to complete before it is cancelled. flow and its aliases hand out the same context without the
+ * Job, so finish does not wait for work run in them. When the Job completes, the handler in init
+ * logs how it ended, closes the client and driver, then passes vid and the cause, which is null
+ * after a clean finish, to callback.
  */
 package app.datasource
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginDataSource(
     status: SessionInfo,
@@ -36,6 +39,25 @@
         job + CoroutineName("LoginStatus:$vid") + source + DataSourceEnvironment.getConfig().taskStore.ioDispatcher
 
     /**
+     * Ends the session but lets the work under its Job complete first. That work, and anything it
+     * starts meanwhile, has [timeoutMillis] to do so; what is left then is cancelled. Returns once
+     * the Job has completed: true if it completed normally, false if it was cancelled or failed.
+     *
+     * Work run in [flow] is not part of the Job and is not waited for. Call this from outside the
+     * session's own work, which would otherwise wait for itself until the time is up.
+     */
+    suspend fun finish(timeoutMillis: Long): Boolean {
+        job.complete()
+        val completed = withTimeoutOrNull(timeoutMillis) { job.join() }
+        if (completed == null) {
+            job.cancel(CancellationException("session work not finished within $timeoutMillis ms"))
+            // Cancelled work may still be cleaning up.
+            job.join()
+        }
+        return !job.isCancelled
+    }
+
+    /**
      * The session's context without its Job: code run in it reaches this session's client and
      * database, while the caller's Job still decides when it ends.
      */
@@ -53,12 +75,13 @@
         this.also { scope ->
             scope.coroutineContext.job.invokeOnCompletion {
                 val logger = DataSourceEnvironment.getConfig().logger
-                // A null cause from normal completion is not a CancellationException, so it takes
-                // the warning branch.
-                if (it is CancellationException) {
-                    logger.e("DataSourceScope", "onComplete: canceled ${it.message}")
-                } else {
-                    logger.w(
+                // finish lets the Job complete normally, which gives a null cause. Any other cause
+                // that is not a CancellationException is a failure and takes the warning branch.
+                when (it) {
+                    null -> logger.e("DataSourceScope", "onComplete: finished")
+                    is CancellationException ->
+                        logger.e("DataSourceScope", "onComplete: canceled ${it.message}")
+                    else -> logger.w(
                         "DataSourceScope", "onComplete: unexpected exit, may be wrong", it
                     )
                 }
